The thumbnail strip in the template list spells out its six image views over and over: once to load a slot, once to hide a slot, once to hide them all, with a separate count in the row binding that does not even match the number of views. Changing the strip means keeping all of these in step by hand. The number and order of slots should be stated once and everything else should follow from it. Rows must look exactly as they do now. The only tolerated difference is which exception a negative slot number with a url raises.

The row binding and the view holder both know how many thumbnails a row can show, and they know it separately. The binding loop runs with i < 7, the guard in loadImage says position > 5, two switch statements each list cases 0 to 5, and hideImages names image1 to image6 one after another. All of these describe the same fact, which is that the strip has six image views in a fixed order.

The clearest sign of trouble is the loop bound. There are six slots, yet the loop takes seven steps, and a comment has to explain that index 6 is ignored by both loadImage and hideImage. Nothing goes wrong on screen, because the holder methods swallow the extra index. Still, anyone reading the loop has to check two other methods to be sure of that.

The switch statements are the bulk of the repetition. The one in loadImage only turns a position into a view, and the one in hideImage does the same mapping again in order to make a single setVisibility call. If a seventh view were ever wanted, or the order changed, it would be easy to update one mapping and miss the other. A reused row would then load into one view and hide a different one.

What I want is one ordered collection of the slots, held by the view holder, with every position and every bound taken from it. An array of ImageView fits well, since the size is fixed once the row is inflated and the index is exactly the slot number the existing methods already take. I call it imageSlots and fill it in the constructor directly after ButterKnife.bind, because before that call the bound fields are still null.

ButterKnife could bind a group of views into an array or list by itself, which would also do away with the single fields. I decide against it because those fields are public on a public holder class, and other code may probably reach them by name. Keeping them and collecting them in an array costs one statement and breaks nobody. The array itself can stay private and final, since only the holder needs it.

The loop also belongs somewhere else. The binding code currently walks slots, chooses between loading and hiding, and then makes the container visible, while the opposite case is a single call to hideImages. I move the walking into the holder as showImages, taking the list of urls, so the two branches in the binding become symmetrical: show these images, or hide the strip. The null check on the page layout and its thumbnails stays in the binding, where the template is known.

Take a template with three thumbnail urls. Today i runs from 0 to 6: slots 0 to 2 are loaded, slots 3 to 5 are hidden, and i = 6 reaches hideImage, which matches no case. With the new loop i runs from 0 to 5, the same three slots load, the same three are hidden, and there is no seventh step. The container is made visible at the end in both versions.

Now take seven urls. Today the last step fetches the url at index 6 and passes it to loadImage, which returns at once because 6 is greater than 5. Afterwards the loop ends at index 5, so the seventh url is never asked for and the first six appear as before. An empty list also keeps its result: every slot is hidden and the container is visible, which the comment beside that call already explains, so I carry the comment along with it.

A null url inside the list needs care, because loadImage treats it as a request to hide the slot. I leave that check where it is, after the upper bound check and before the view lookup. With urls of a, null and c, slot 1 is hidden while slots 0 and 2 load, both today and after the change. The lookup itself becomes a plain array access, and the visibility call that follows it still applies to the same view.

The methods loadImage, hideImage and hideImages are public, so I keep their names and parameters. For hideImage the present switch silently ignores any position outside 0 to 5, including negative ones. An unguarded array access would throw there, so it needs a check on both ends. Its comment currently speaks of positions that match no case, which stops making sense without a switch, so the wording has to change too.

There is one corner where I do not reproduce today's behaviour exactly. If loadImage is given a negative position and a real url, the present code leaves imageView null and fails with a NullPointerException on the visibility call. With an array lookup it fails with an ArrayIndexOutOfBoundsException instead. Both are programming errors, and the row binding never produces a negative index, so I accept that rather than keep a null placeholder only to fail the same way. A negative position with a null url still goes to hideImage and does nothing.

The type of the url list is an assumption worth checking. The binding uses size() and get(i) on the thumbnails and hands each element to a String parameter, so it is almost certainly a List<String>, and the compiler will settle the matter immediately. The adapter already holds its templates in a List, so I expect no further import. The fragment that builds this adapter passes a recycler view, a fresh list and a load-more listener and registers itself for taps, and none of that touches the thumbnail code.

A test should pin down the slot states rather than the array. Binding with zero, three, six and seven urls should give zero, three, six and six visible slots, with the container visible each time. A template with no page layout should leave the container and all slots hidden. The most useful case is reuse: bind six urls, then none at all through the hiding branch, then two, all on the same holder, and check that slots 0 and 1 and the container come back while slots 2 to 5 stay hidden.

I leave the drawing of the images alone: center cropping, the Glide request and making a slot visible before loading stay as they are, since each is already written once. The aim is only that the holder states its slots a single time. After that, adding a view means adding its field and its place in the array, and the loop, the bounds and the hiding all follow without being touched.

@@ -100,18 +100,7 @@
 
         // No page layout or no thumbnail list hides the whole strip through hideImages.
         if (template.getPageLayout() != null && template.getPageLayout().getAssetsThumbnails() != null) {
-            // Example with three thumbnails: slots 0 to 2 load, slots 3 to 5 are hidden; index 6
-            // is ignored by both loadImage and hideImage.
-            for (int i = 0; i < 7; i++) {
-                if (i < template.getPageLayout().getAssetsThumbnails().size()) {
-                    viewHolder.loadImage(template.getPageLayout().getAssetsThumbnails().get(i), i);
-                } else {
-                    viewHolder.hideImage(i);
-                }
-            }
-            // Shown again because a reused holder may have had the strip hidden by hideImages;
-            // with an empty thumbnail list the strip is visible but every slot is hidden.
-            viewHolder.imagesLayout.setVisibility(View.VISIBLE);
+            viewHolder.showImages(template.getPageLayout().getAssetsThumbnails());
         } else {
             viewHolder.hideImages();
         }
@@ -152,9 +141,34 @@
         @BindView(R.id.img6)
         public ImageView image6;
 
+        /**
+         * The thumbnail views in display order; the index is the slot number used by the methods
+         * below, and the length is the number of thumbnails a row can show.
+         */
+        private final ImageView[] imageSlots;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Filled only after bind, because the fields are null before it.
+            imageSlots = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        }
+
+        /**
+         * Fills the strip from the urls in order and shows it. Example with three urls: slots 0 to
+         * 2 load, slots 3 to 5 are hidden. Urls beyond the last slot are not used.
+         */
+        public void showImages(List<String> urls) {
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < urls.size()) {
+                    loadImage(urls.get(i), i);
+                } else {
+                    hideImage(i);
+                }
+            }
+            // Shown again because a reused holder may have had the strip hidden by hideImages;
+            // with an empty url list the strip is visible but every slot is hidden.
+            imagesLayout.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -162,41 +176,15 @@
          * center-cropped with Glide, which replaces any earlier request on that view.
          */
         public void loadImage(String url, int position) {
-            // Positions above 5 have no slot, and a null url hides the slot.
-            if (position > 5) {
+            // Positions past the last slot are ignored, and a null url hides the slot.
+            if (position >= imageSlots.length) {
                 return;
             }
             if (url == null) {
                 hideImage(position);
                 return;
             }
-            ImageView imageView = null;
-            switch (position) {
-                case 0: {
-                    imageView = image1;
-                    break;
-                }
-                case 1: {
-                    imageView = image2;
-                    break;
-                }
-                case 2: {
-                    imageView = image3;
-                    break;
-                }
-                case 3: {
-                    imageView = image4;
-                    break;
-                }
-                case 4: {
-                    imageView = image5;
-                    break;
-                }
-                case 5: {
-                    imageView = image6;
-                    break;
-                }
-            }
+            ImageView imageView = imageSlots[position];
 
             // Needed because an earlier bind of this reused holder may have hidden the slot.
             imageView.setVisibility(View.VISIBLE);
@@ -207,34 +195,11 @@
         }
 
         /**
-         * Hides one slot; positions outside 0 to 5 match no case and change nothing.
+         * Hides one slot; positions outside 0 to 5 have no slot and change nothing.
          */
         public void hideImage(int position) {
-            switch (position) {
-                case 0: {
-                    image1.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    image2.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    image3.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    image4.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    image5.setVisibility(View.GONE);
-                    break;
-                }
-                case 5: {
-                    image6.setVisibility(View.GONE);
-                    break;
-                }
+            if (position >= 0 && position < imageSlots.length) {
+                imageSlots[position].setVisibility(View.GONE);
             }
         }
 
@@ -242,12 +207,9 @@
          * Hides all six slots and their container, used when a template has no thumbnails at all.
          */
         public void hideImages() {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.GONE);
-            image6.setVisibility(View.GONE);
+            for (ImageView imageSlot : imageSlots) {
+                imageSlot.setVisibility(View.GONE);
+            }
             imagesLayout.setVisibility(View.GONE);
         }
     }
